The 24-hour clock test for the doorbell box drives controls that a person might be unable to use: it passes even if the row or the confirm text is hidden or disabled. It also does not notice if picking the row alone closes the screen. The test should hold the screen to what a user can see and tap, and say plainly what went wrong.

The test finds the 24-hour row by its text, calls performClick on the text view's parent, calls performClick on titleRightText, waits until the screen is finishing and reads the clock byte. Both click results are thrown away. performClick runs a view's click listener whatever the view's visibility or enabled state, so the test proves that listeners are wired but not that anybody could reach them. For a screen test that is the wrong half to leave open.

Take a confirm text that is set to GONE but keeps its listener. Under the present lines the click still runs, the screen finishes, data[3] reads 1 and the test passes, although a user has nothing to confirm with. With the new lines the test stops before the click with "The confirm text is not shown". Likewise, if the 24-hour text is missing from the list, row.get(0) throws an index exception that says nothing about the screen; afterwards the failure reads "The 24-hour row is not on the screen".

I put the three conditions in one small tap helper: the view is shown, it is enabled, and performClick returns true, which means a click listener was called. I use isShown and not getVisibility, because a visible text inside a hidden title bar is just as unreachable. Dispatching real touch events would be closer to a finger, but it brings in coordinates and layout timing that this test has no need of. The helper takes a name for the control, so each message tells which of the two taps failed.

The step between the taps also deserves a check. If picking the row finished the screen by itself, the later wait would be satisfied anyway and the final byte could still be 1. So after the row tap I assert that the screen is not finishing and that data[3] still holds its starting 2. The byte check has a limit: sending to the gateway probably happens off the main thread, so a row tap that wrongly sent something might not have arrived by then. It catches an immediate change, while the finishing check is dependable for a screen that closes inside the click. I don't add a sleep to widen that window, since it would slow every run and still prove little.

The ending stays as it is: wait for the screen to finish, then expect 1. I still use the first match, and only require that there is one, because findViewsWithText matches on contained text and I have no reason to forbid a second hit. The comment about the parent taking the click on the next line has to be reworded, since the tap no longer follows directly. The only other need is the two extra static assertion imports.

@@ -12,6 +12,8 @@
 import static com.it2.solmeno.welcome.WelcomeTest.signIn;
 import static com.it2.solmeno.welcome.WelcomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,14 +77,28 @@
         HourSystemActivity screen = Robolectric.buildActivity(HourSystemActivity.class, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         ArrayList<View> row = new ArrayList<>();
-        // The match is the row's text view; its parent is the row that takes the click on the next
-        // line.
         rows.findViewsWithText(row, app.getString(R.string.time_system_24), View.FIND_VIEWS_WITH_TEXT);
-        ((View) row.get(0).getParent()).performClick();
-        screen.findViewById(R.id.titleRightText).performClick();
+        assertFalse("The 24-hour row is not on the screen", row.isEmpty());
+        // The match is the row's text view; its parent is the row that takes the click.
+        tap("The 24-hour row", (View) row.get(0).getParent());
+        // Picking the row is only a choice: the screen stays open for the confirm, and the clock
+        // byte still holds its starting 2.
+        assertFalse("Picking the row closed the screen", screen.isFinishing());
+        assertEquals("Picking the row changed the box", 2, gateway.devices.get(id).data[3]);
+        tap("The confirm text", screen.findViewById(R.id.titleRightText));
         // Once the screen finishes, the confirm has been handled and the gateway's data can be
         // read.
         waitFor(screen::isFinishing);
         assertEquals(1, gateway.devices.get(id).data[3]);
     }
+
+    /**
+     * Clicks a view the way a user could: performClick alone also works on hidden and disabled
+     * views, so those are ruled out first.
+     */
+    private static void tap(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not react to a click", view.performClick());
+    }
 }
